In ComponentWaybill, every action in onCall has to send its own CC result. The closing `return false` is only correct because each branch remembers to do so. An action that opens a screen but forgets this step still compiles, and its caller gets no result from the component. Make it impossible to add an action without an outcome, and have each call answered exactly once from a single place. Callers should notice nothing: action names, parameter fallbacks, screens opened, the fragment under "key" and the unsupported-action error all stay as they are.

onCall currently does two jobs in one `when` statement. Each branch runs an action, and each branch also reports the outcome by calling `CC.sendCCResult` with `cc.callId`. There are thirteen branches and therefore thirteen sends. Eleven of them are the identical `CC.sendCCResult(cc.callId, CCResult.success())` after a screen has been started, one carries the fragment, and one carries `CCResult.errorUnsupportedActionName()`.

The method then returns false for every action, which tells CC that the result has already been sent. The comment above that return admits that this holds only because every branch calls `sendCCResult` first. Nothing enforces it. The `when` is a plain statement, so the compiler does not care what a branch leaves behind.

Suppose someone adds a branch that reads an `orderId`, starts an activity and stops there. With the present structure this compiles, the screen opens, and onCall returns false although no result was sent for that `callId`. The caller then probably waits, or gets an error that CC produces itself; which of the two happens depends on the library and still has to be checked. Either way, the component has claimed something untrue.

The opposite slip is just as easy: a branch with an inner condition could send twice. Both mistakes have the same cause, which is that reporting is repeated per action instead of being done once per call. So I want to separate choosing and running the action from sending its result.

I move the `when` into a private `dispatch` that returns a `CCResult`, and onCall becomes one send of `dispatch(cc)` followed by `return false`. Because `dispatch` returns the value of the `when`, that `when` is now an expression and every branch has to yield a `CCResult`. The forgetful branch from above would end in whatever its start call returns, presumably `Unit`, and would be rejected at compile time. The comment on `return false` can then point at the line directly above it instead of at thirteen branches.

The obvious smaller alternative is to keep the `when` as a statement, return early for the fragment and the unknown name, and fall through to a shared `CCResult.success()` at the end. That also gives a single send, but a branch that should have reported something else would silently report success. A map from action name to lambda would work as well, but it needs a separate lookup for the unknown name and a shared entry for `"ChangeWaybillActivity"` and `"ChangeManageActivity"`, which the `when` already expresses neatly.

That leaves the eleven screen branches, which would all have to end in `CCResult.success()`. I would rather say once that starting a screen counts as success, so I add a small private inline function, `openScreen`, that runs its block and returns the success result. The bodies that read parameters stay as they are inside the block, and the branches that only start an activity shrink to one line. The fragment branch does not use it, because it starts no screen and its result has to carry a value.

Order matters here, so I check it. Today a branch starts the activity first and sends success afterwards. With the new form, `dispatch(cc)` is an argument of `CC.sendCCResult`, so it finishes before the send begins, and the sequence is the same. If a start call throws, the exception leaves onCall before anything is sent, exactly as it does now. I deliberately do not turn exceptions into error results, since that would change what callers receive.

Two inputs show that the outcome is preserved. For `"ChangeManageActivity"` without a `tab`, the present lines fall back to 0, call `ChangeManageActivity.start(cc.context, 0)`, send a plain success and return false. The new lines read the same fallback inside the `openScreen` block, start the same activity with 0, and onCall sends the success that comes back. For an unknown name such as `"openNothing"`, the `else` branch sends `CCResult.errorUnsupportedActionName()` today; afterwards it yields that same result and onCall sends it, again returning false.

The `"WaybillMainListFragment"` action deserves the most care, because its caller depends on the content of the result and not just on its success. One of the module's tests assigns a `Fragment` from a call built with `CC.obtainBuilder("ComponentWaybill")`, probably through this action. The branch still builds the fragment with `WaybillListMainFragment.instance(cc.context, event)` and still puts it under `"key"`. Only the step that hands it to CC moves out to onCall.

Some comments have to follow the code. The file header says that onCall matches the action name and reads the parameters, which becomes the job of `dispatch`, while onCall keeps the reporting. The explanation of `return false` changes for the reason given above. The remark in the `"ExceptionHandleActivity"` branch about the name differing from the screen remains true, so I keep it, and the remark about unsupported names stays as well. No import is needed, because `CC` and `CCResult` are already used here.

The requirement that a branch must produce a result is checked by the compiler, so tests should pin down what callers observe instead. The useful cases are a screen action that yields a successful result, the fragment action returning its fragment under `"key"`, and an unknown name giving the unsupported-action error. Both names that lead to `ChangeManageActivity` should also be covered, with a `tab` of 0 when none is passed. Where the result can be intercepted, a test should also assert that exactly one is sent per `callId`.

@@ -1,9 +1,9 @@
 /*
- * Routes CC component calls to this module's screens. onCall matches the action name, reads
+ * Routes CC component calls to this module's screens. dispatch matches the action name, reads
  * optional parameters with fallbacks for missing ones, and opens the matching activity with the
- * call's context. It then reports the outcome through CC.sendCCResult, keyed by the call id. One
- * action returns a newly built list fragment inside the result instead of opening a screen, and
- * unknown names get an error.
+ * call's context. onCall then reports the outcome through CC.sendCCResult, keyed by the call id.
+ * One action returns a newly built list fragment inside the result instead of opening a screen,
+ * and unknown names get an error.
  */
 package com.zalravo.shipping.waybill
 
@@ -32,53 +32,49 @@
     override fun getName(): String = "ComponentWaybill"
 
     override fun onCall(cc: CC): Boolean {
+        CC.sendCCResult(cc.callId, dispatch(cc))
+        // Returning false tells CC the result was already sent within onCall, which holds because
+        // the call above sends one for every action name.
+        return false
+    }
 
-        when (cc.actionName) {
-            "openWaybillDetailCommActivity" -> {
+    /**
+     * Runs the action named by the call and returns its outcome for onCall to send. The when is
+     * used as an expression, so a branch that yields no CCResult does not compile.
+     */
+    private fun dispatch(cc: CC): CCResult {
+        return when (cc.actionName) {
+            "openWaybillDetailCommActivity" -> openScreen {
                 // A missing orderId becomes an empty string rather than null, so the activity
                 // opens with an empty id.
                 val orderId = cc.getParamItem<String>("orderId") ?: ""
                 WaybillDetailCommActivity.start(cc.context, orderId)
-                CC.sendCCResult(cc.callId, CCResult.success())
             }
-            "openWaybillDetailPushActivity" -> {
+            "openWaybillDetailPushActivity" -> openScreen {
                 val orderId = cc.getParamItem<String>("orderId") ?: ""
                 val hugeFlag = cc.getParamItem<String>("hugeFlag") ?: ""
                 WaybillDetailPushActivity.start(cc.context, orderId, hugeFlag)
-                CC.sendCCResult(cc.callId, CCResult.success())
             }
-            "openWaybillPickCompanyActivity" -> {
+            "openWaybillPickCompanyActivity" -> openScreen {
                 val orderId = cc.getParamItem<String>("orderId") ?: ""
                 val hugeFlag = cc.getParamItem<String>("hugeFlag") ?: ""
                 // isAssign falls back to true when absent, while the string parameters fall back
                 // to empty.
                 val isAssign = cc.getParamItem<Boolean>("isAssign") ?: true
                 WaybillPickCompanyActivity.start(cc.context, orderId, hugeFlag, isAssign)
-                CC.sendCCResult(cc.callId, CCResult.success())
             }
-            "ExceptionHandleActivity" -> {
+            "ExceptionHandleActivity" -> openScreen {
                 // The action name differs from the screen it opens, so callers must send this
                 // exact string.
                 PendingMattersActivity.start(cc.context)
-                CC.sendCCResult(cc.callId, CCResult.success())
             }
-            "DemurrageListActivity" -> {
-                DemurrageListActivity.startContentUI(cc.context)
-                CC.sendCCResult(cc.callId, CCResult.success())
-            }
-            "EvaluateManagerActivity" -> {
-                EvaluateManagerActivity.start(cc.context)
-                CC.sendCCResult(cc.callId, CCResult.success())
-            }
-            "waybillViolateListActivity" -> {
+            "DemurrageListActivity" -> openScreen { DemurrageListActivity.startContentUI(cc.context) }
+            "EvaluateManagerActivity" -> openScreen { EvaluateManagerActivity.start(cc.context) }
+            "waybillViolateListActivity" -> openScreen {
                 val orderId = cc.getParamItem<String>("orderId") ?: ""
                 WaybillViolateListActivity.startContentUI(cc.context, orderId)
-                CC.sendCCResult(cc.callId, CCResult.success())
             }
-            "FreightManageActivity" -> {
-                FreightManageActivity.start(cc.context)
-                CC.sendCCResult(cc.callId, CCResult.success())
-            }
+            "FreightManageActivity" -> openScreen { FreightManageActivity.start(cc.context) }
 
             "WaybillMainListFragment" -> {
                 // The event arrives as a JSON string. When it is absent, event stays null and the
@@ -88,29 +84,30 @@
                 }
                 // No screen is started here. The fragment goes back to the caller under the result
                 // key "key", and instance serialises the event into its arguments again.
-                CC.sendCCResult(cc.callId, CCResult.success("key", WaybillListMainFragment.instance(cc.context, event)))
+                CCResult.success("key", WaybillListMainFragment.instance(cc.context, event))
             }
-            "ChangeWaybillActivity","ChangeManageActivity" -> {
+            "ChangeWaybillActivity","ChangeManageActivity" -> openScreen {
                 val tab = cc.getParamItem<Int>("tab") ?: 0
                 ChangeManageActivity.start(cc.context, tab)
-                CC.sendCCResult(cc.callId, CCResult.success())
             }
-            "openBillManagementListActivity" -> {
+            "openBillManagementListActivity" -> openScreen {
                 // This action takes no parameters and always passes 0.
                 BillManagementListActivity.start(cc.context, 0)
-                CC.sendCCResult(cc.callId, CCResult.success())
             }
-            "BillManagementActivity" -> {
-                BillManagementActivity.start(cc.context)
-                CC.sendCCResult(cc.callId, CCResult.success())
-            }
+            "BillManagementActivity" -> openScreen { BillManagementActivity.start(cc.context) }
             else -> {
                 // Any other action name gets an unsupported-action error.
-                CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
+                CCResult.errorUnsupportedActionName()
             }
         }
-        // Returning false tells CC the result was already sent within onCall, which holds because
-        // every branch calls sendCCResult first.
-        return false
+    }
+
+    /**
+     * Runs start, which opens a screen, and returns the plain success result that all
+     * screen-opening actions share.
+     */
+    private inline fun openScreen(start: () -> Unit): CCResult {
+        start()
+        return CCResult.success()
     }
 }
